The withdraw and electronic-signature endpoints each repeat their full shared resource path. A typo or a later move of either resource could leave one sibling pointing somewhere else. Each resource path should be written once, and every endpoint URL should stay exactly as it is.

Today every mybankWithdraw constant is built as TMSURL plus a literal that repeats "/mybankWithdraw", and MybankWithdraw itself holds that bare resource. The electronic-signature group works the same way. EecSignSendSms and EecSignESign each repeat "/elecSign" after TPSURL, and EecSign holds the bare path. The comments already say these constants extend the bare resource, but the code does not express that. It writes the shared segment five times in one group and three times in the other. If one copy is mistyped or the resource is renamed, a single endpoint silently diverges.

The fix is to build the children from the bare resource constant: MybankWithdraw + "/withdrawApply", EecSign + "/eSign", and so on. Java rejects a simple-name forward reference in a static initializer, so MybankWithdraw and EecSign have to move above their children. I could add a private prefix constant instead. But the public MybankWithdraw and EecSign already hold exactly that prefix, and reusing them keeps the names callers depend on without adding anything new. I leave the other shared prefixes, such as /gasStationPayment and /driver/verifyIdentity, alone. The bare /gasStationPayment resource is not itself an endpoint, so it would need a new constant, and the /driver/verifyIdentity siblings extend a name rather than adding a path segment.

No value changes. None of these fields is a compile-time constant, because they all derive from Constant.getHttpUrl(), so there is no inlining into other classes to worry about. Moving the declarations only changes their order inside the group. The comments need adjusting: the one on MybankWithdraw should say the siblings are built on it, and the TMSURL note on MybankWithdrawWithdrawConfirm should say it reaches TMSURL through MybankWithdraw. A test should assert that every constant in both groups equals the old literal concatenation for a given base.

For a base B, MybankWithdrawWithdrawQuery is B + "/ntocc-tms-api/mybankWithdraw/withdrawQuery" now. It is the same after the change, reached as MybankWithdraw + "/withdrawQuery". Likewise, EecSignSendSms stays B + "/ntocc-tps-api/elecSign/sendSms" whether it is spelled out in full or built as EecSign + "/sendSms".

@@ -326,31 +326,31 @@
     //司机
     public static final String OrderFreightIndexList = TMSURL + "/order/orderFreightIndexList";
 
+    /**
+     * This is the bare /mybankWithdraw resource on TMSURL. The four withdraw constants below are
+     * built on it by simple name, so it must stay declared above them.
+     */
+    public static final String MybankWithdraw = TMSURL + "/mybankWithdraw";
     /*
      * 银行卡提现(put)：
      * */
 
-    public static final String MybankWithdrawCreateWithdraw = TMSURL + "/mybankWithdraw/createWithdraw";
-    /**
-     * This is the bare /mybankWithdraw resource. The three constants after it append one segment
-     * each to the same TMS path, and MybankWithdrawCreateWithdraw above does the same.
-     */
-    public static final String MybankWithdraw = TMSURL + "/mybankWithdraw";
+    public static final String MybankWithdrawCreateWithdraw = MybankWithdraw + "/createWithdraw";
     /**
      * Apply, confirm and query below each carry their own segment. A request to MybankWithdraw
      * itself hits the parent path only.
      */
-    public static final String MybankWithdrawWithdrawApply = TMSURL + "/mybankWithdraw/withdrawApply";
-    /**
-     * This is under TMSURL like the other withdraw paths, so a change to the TMS prefix moves all
-     * of them together.
-     */
-    public static final String MybankWithdrawWithdrawConfirm = TMSURL + "/mybankWithdraw/withdrawConfirm";
+    public static final String MybankWithdrawWithdrawApply = MybankWithdraw + "/withdrawApply";
+    /**
+     * This reaches TMSURL through MybankWithdraw like the other withdraw paths, so a change to the
+     * TMS prefix or the resource path moves all of them together.
+     */
+    public static final String MybankWithdrawWithdrawConfirm = MybankWithdraw + "/withdrawConfirm";
     /**
      * This is the last of the mybankWithdraw group. It resolves to B +
      * "/ntocc-tms-api/mybankWithdraw/withdrawQuery" for a base B.
      */
-    public static final String MybankWithdrawWithdrawQuery = TMSURL + "/mybankWithdraw/withdrawQuery";
+    public static final String MybankWithdrawWithdrawQuery = MybankWithdraw + "/withdrawQuery";
 
 
     //司机 验证
@@ -383,18 +383,19 @@
     //获取验证码图片
     public static final String GetVerificationCodeImage = TPSURL + "/sms/getVerificationCodeImage";
 
+    /**
+     * This is the bare /elecSign resource under TPSURL. The other two electronic-signature paths
+     * are built on it by simple name, so it must stay declared above them.
+     */
+    public static final String EecSign = TPSURL + "/elecSign";
     /*
      * 电子签名(post)：
      * */
-    public static final String EecSignSendSms = TPSURL + "/elecSign/sendSms";
-    /**
-     * It shares /elecSign with EecSignSendSms and EecSign, all under TPSURL.
-     */
-    public static final String EecSignESign = TPSURL + "/elecSign/eSign";
-    /**
-     * This is the bare /elecSign resource that the other two electronic-signature paths extend.
-     */
-    public static final String EecSign = TPSURL + "/elecSign";
+    public static final String EecSignSendSms = EecSign + "/sendSms";
+    /**
+     * It extends EecSign like EecSignSendSms, so all three stay under TPSURL.
+     */
+    public static final String EecSignESign = EecSign + "/eSign";
     /**
      * The root changes here from TPSURL back to TMSURL, although it sits inside the
      * electronic-signature group.
